The offline task screen has four alert dialogs: the save confirmation, the error, the "no pending" alert and the close alert. Each one copies the same builder code, and only the OK button's action differs. The jump back to MyTaskActivity is written out twice, and the "No Pending Requests" toast-plus-dialog pair is written out twice in onCreate. A change to how these alerts look or behave has to be repeated in several places, and the copies can drift apart. Each behaviour should be written once, and what the user sees and where each OK leads must stay exactly as it is today.

The activity has four private dialog methods: showDialog, showErrorDialog, showPendingDialog and showDialogAndClose. Each creates an AlertDialog.Builder on OfflineTaskActivity.this, sets the message, makes it non-cancelable, and adds one negative button labelled "OK". Each then creates the dialog, sets the title, sets the android.R.drawable.ic_dialog_alert icon and shows it. That is about fifteen lines per method, repeated four times.

The only part that differs is the body of the OK click handler after dialog.dismiss(). showDialog sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK on the activity's own intent and starts it again. showErrorDialog does nothing more. showPendingDialog starts MyTaskActivity with "empno" and a fixed "empStatus" of "Regular". showDialogAndClose calls finish().

The intent to MyTaskActivity is built the same way in onBackPressed: same class, same two extras, same startActivity call. So the navigation rule "go back to the task list as a Regular employee" lives in two places. If the extras ever change, one copy could easily be missed, and the back arrow and the pending dialog would then disagree.

The third copy is in onCreate. When getOfflineTaskCount is zero, the else branch shows a short "No Pending Requests" toast and then calls showPendingDialog("No Pending Requests", "Alert"). Inside the try block, when getOfflineTaskHeaderData comes back empty, an if with an empty body is followed by an else that makes exactly the same two calls. The empty if-body reads like unfinished code, and the pair of calls is one user-facing notice that should be stated once.

My plan is to move the shared builder code into one private helper that takes the message, the title and an optional action to run after the dialog is dismissed. The four existing methods keep their names and signatures and become one-line callers of that helper. Each passes its own action, or nothing in the error case. The helper keeps the exact call order the copies use today: setMessage, setCancelable(false), setNegativeButton("OK", ...), create, setTitle, setIcon, show. It also dismisses before running the action, so nothing about timing or appearance changes.

For the action I use a plain java.lang.Runnable written as an anonymous class. The file uses anonymous listener classes throughout, so that matches its style, and it needs no new import.

One alternative is to pass a DialogInterface.OnClickListener straight into the helper. Then every caller would have to remember to call dialog.dismiss() itself, and that duplication is what I want to remove. Another is an int or string "mode" argument with a switch inside the helper. That is closed to extension and would just move the four variants into one method without making them shorter. The Runnable keeps each caller's intent visible where it is named, and the helper owns everything common.

showErrorDialog passes null for the action, so the helper must check for null before running it. Its OK button therefore only dismisses, as it does today. showDialogAndClose is not called anywhere in the lines I can read, but I keep it and route it through the helper too. Other code in the class may rely on it later, and removing it is not the point of this work.

For the MyTaskActivity jump I add one private method that builds and starts that intent with "empno" set to savedEmpNo and "empStatus" set to "Regular". onBackPressed then only calls it. It still does not call super, so the activity is still not finished, and the javadoc above it stays correct. showPendingDialog's action also calls it, and its javadoc, "same extras as onBackPressed", now holds by construction rather than by coincidence.

For onCreate I add a small method that shows the toast with getApplicationContext() and then calls showPendingDialog with the same two strings. Both branches call it. The inner condition becomes dataDetails.isEmpty() with the call in its body. This is the same test as the old else of size()>0, because a list size is never negative. The comment above that condition still holds: the dialog is shown, and CreateHeaderDataView still runs afterwards with a zero-length chkBox array.

Example one: multi-check is on, the user ticks two rows and presses APPROVE, and saveProcessTransResponse returns a positive count. Today showDialog("APPROVE Complete !", "Alert") builds its own dialog. Its OK dismisses, sets the two clear flags on getIntent() and starts it. Afterwards the same call goes through the helper with a Runnable that does those two things in that order. The message, title, icon, non-cancelable flag and button label are identical. If the return is 999, showDialog("Data already saved!", "Alert") goes down the same path with the same OK behaviour as before.

Example two: app_no and txn_no have offline tasks counted, but getOfflineTaskHeaderData returns an empty list. Today the empty if-body is skipped, the else shows the toast, then the "No Pending Requests" alert, and OK opens MyTaskActivity with empno and "Regular". Afterwards isEmpty() is true, and the new method shows the same toast and calls showPendingDialog. That routes through the helper, whose action calls the shared navigation method, so the resulting intent carries the same class and the same extras. When the count is zero to begin with, the outer else gives the same result through the same method.

The risks are small but worth naming. The Runnable runs inside the dialog's onClick on the UI thread, as the inline code did, so startActivity and finish are called from the same thread as before. None of the method names that other code could reach change, and all the new methods are private. Callers that start this activity only pass extras through intents, so they are unaffected. No string, extra key or flag value changes, so MyTaskActivity and anything reading these intents sees the same data.

A test should pin down each dialog's OK outcome. It should check that the save dialog relaunches the activity's own intent with CLEAR_TOP and CLEAR_TASK, and that the error dialog only dismisses. It should check that the pending dialog starts MyTaskActivity with empno set to the employee number and empStatus set to "Regular", and that the close dialog finishes the activity. It should also confirm that every dialog is non-cancelable, shows the alert icon and carries the given title. Pressing back should yield the same MyTaskActivity intent as the pending dialog's OK, and both the zero-count and empty-rows paths should produce one toast followed by one pending alert.

@@ -130,11 +130,8 @@
 
                 // With no rows the dialog is shown, yet the data view below still runs and gives a
                 // zero-length chkBox array, so any buttons built afterwards select nothing.
-                if(dataDetails.size()>0) {
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "No Pending Requests", Toast.LENGTH_SHORT).show();
-                    showPendingDialog("No Pending Requests", "Alert");
+                if(dataDetails.isEmpty()) {
+                    showNoPendingRequests();
                 }
 
                 CreateHeaderDataView(dataDetails, headerCount);
@@ -154,9 +151,17 @@
             }
         }
         else {
+            showNoPendingRequests();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing pending, first as a short toast and then as the pending
+     * dialog whose OK opens MyTaskActivity.
+     */
+    private void showNoPendingRequests() {
         Toast.makeText(getApplicationContext(), "No Pending Requests", Toast.LENGTH_SHORT).show();
-            showPendingDialog("No Pending Requests", "Alert");
-        }
+        showPendingDialog("No Pending Requests", "Alert");
     }
 
     /**
@@ -516,7 +521,14 @@
      */
     @Override
     public void onBackPressed() {
-
+        openMyTaskActivity();
+    }
+
+    /**
+     * Starts MyTaskActivity with the employee number and a fixed "Regular" status; shared by the
+     * back press and the pending dialog's OK.
+     */
+    private void openMyTaskActivity() {
         Intent intent = new Intent(OfflineTaskActivity.this, MyTaskActivity.class);
         intent.putExtra("empno", savedEmpNo);
         intent.putExtra("empStatus", "Regular");
@@ -528,6 +540,50 @@
      * task is cleared and the table is rebuilt from the store.
      */
     private void showDialog(String msg, String title) {
+        showAlert(msg, title, new Runnable() {
+            public void run() {
+                OfflineTaskActivity.this.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(OfflineTaskActivity.this.getIntent());
+            }
+        });
+    }
+
+    /**
+     * OK only closes the dialog, leaving the user on whatever part of the screen was built.
+     */
+    private void showErrorDialog(String msg, String title) {
+        showAlert(msg, title, null);
+    }
+
+    /**
+     * On OK, opens MyTaskActivity with the same extras as onBackPressed.
+     */
+    private void showPendingDialog(String msg, String title) {
+        showAlert(msg, title, new Runnable() {
+            public void run() {
+                openMyTaskActivity();
+            }
+        });
+    }
+
+    /**
+     * On OK, closes the dialog and finishes this activity, returning to the previous screen in the
+     * back stack.
+     */
+    private void showDialogAndClose(String msg, String title) {
+        showAlert(msg, title, new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given title and message, the standard alert icon and a
+     * single OK button that dismisses it and then runs afterDismiss when one is given.
+     */
+    private void showAlert(String msg, String title, final Runnable afterDismiss) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(OfflineTaskActivity.this);
         builder.setMessage(msg)
                 .setCancelable(false)
@@ -535,9 +591,9 @@
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
-                        OfflineTaskActivity.this.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(OfflineTaskActivity.this.getIntent());
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
                     }
 
                 });
@@ -546,72 +602,4 @@
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.show();
     }
-
-    /**
-     * OK only closes the dialog, leaving the user on whatever part of the screen was built.
-     */
-    private void showErrorDialog(String msg, String title) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(OfflineTaskActivity.this);
-        builder.setMessage(msg)
-                .setCancelable(false)
-
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-
-                });
-        final AlertDialog alert = builder.create();
-        alert.setTitle(title);
-        alert.setIcon(android.R.drawable.ic_dialog_alert);
-        alert.show();
-    }
-
-    /**
-     * On OK, opens MyTaskActivity with the same extras as onBackPressed.
-     */
-    private void showPendingDialog(String msg, String title) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(OfflineTaskActivity.this);
-        builder.setMessage(msg)
-                .setCancelable(false)
-
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-
-                        Intent intent = new Intent(OfflineTaskActivity.this, MyTaskActivity.class);
-                        intent.putExtra("empno", savedEmpNo);
-                        intent.putExtra("empStatus", "Regular");
-                        startActivity(intent);
-                    }
-
-                });
-        final AlertDialog alert = builder.create();
-        alert.setTitle(title);
-        alert.setIcon(android.R.drawable.ic_dialog_alert);
-        alert.show();
-    }
-
-    /**
-     * On OK, closes the dialog and finishes this activity, returning to the previous screen in the
-     * back stack.
-     */
-    private void showDialogAndClose(String msg, String title) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(OfflineTaskActivity.this);
-        builder.setMessage(msg)
-                .setCancelable(false)
-
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                        finish();
-
-                    }
-
-                });
-        final AlertDialog alert = builder.create();
-        alert.setTitle(title);
-        alert.setIcon(android.R.drawable.ic_dialog_alert);
-        alert.show();
-    }
 }
